The poster screen lets the user send or save the poster while its images are still loading, so on a slow connection the result can lack the product picture or the share code, and nothing tells the user. A tap on either share button should produce a poster only once its images have arrived. An early tap should be acknowledged and carried out by itself when they have. If the product picture or share code fails to load, say so and let another tap try again. A missing logo, or an image with no address, must not block sharing. Cancel stays immediate.

The poster is drawn from live views. The WeChat branch of `onClick` calls `shareWeChat(getShareBitmap())` straight away, and the class comment says the same of both share actions: they rasterize `llShareView` at click time, with whatever it shows at that moment, including images still loading. The behaviour is known and written down, but it is a poor result for the one thing this screen produces.

The cause is that nothing records how the image loads end. `initData` starts three Glide requests, for the logo, the product picture and the share code, and none has a listener. The product picture goes through a `SimpleTarget` that only handles success. When `onClick` runs it has no way to ask whether the views are filled, so it cannot do anything except draw them.

The share code matters most here. A poster without its logo is a bit plainer, but one without the code gives the person receiving it no way to the product, and one without the picture hardly advertises anything. The sender may only notice after it has gone out. So I treat the picture and the code as required, and the logo as something worth waiting for but not worth refusing over.

The state I need is small: for each image, whether it is loading, done or failed. An array of three ints indexed by image does that. A plain counter of outstanding loads is tempting, but it goes wrong as soon as one request reports twice, and Glide can restart an unfinished or failed request when the screen comes back to the front. Writing a state into a slot is harmless however often it happens.

To fill the slots I attach a `RequestListener` to each request through `trackImage`, which marks the image as loading and returns the listener. The alternative is to turn all three loads into custom targets like the picture's. For the logo and the code that would give up `into(ImageView)`, which sizes the request from the view and honours its scale type. Returning false from both callbacks leaves the normal delivery as it is, so the images look the same as today.

For a tap that comes too early I weigh two answers: refuse with a message, or remember the tap. Refusing makes the user guess when to try again. Remembering fits better, since the wait is usually short and the intent is clear. `waitForPoster` therefore stores the tapped view and shows a short toast, and when the images are in I call `onClick` with that same view. The share code paths stay where they are and do not need a second entry point. A later tap replaces an earlier one, so only one share ever waits.

Timing needs care. Glide calls the listener before it gives the drawable to the target, so drawing the poster inside the callback would miss the very image that has just arrived. A plain `post` is also doubtful, because setting an image can request a new layout and the posted work might run ahead of it. A one-shot pre-draw listener avoids both: it fires on the next frame, after layout, when the new drawable is in its view. I also invalidate `llShareView`, because after a failure nothing else would necessarily cause a frame.

Failure is the other half. If the picture or the code fails while a tap is waiting, the tap is dropped with a message once no image is loading any more. The next tap finds a failed state and starts the loads again, then waits as before. That is why the Glide calls move out of `initData` into `loadImages`, which can run more than once, while the name, title and price are set once. Restarting all three is simpler than choosing the failed one, and images that already loaded should normally come from Glide's cache.

Some images can never arrive. A shop may have no logo, and a product may have no share image address; Glide reports a null or empty model as a failed load. If that counted as a failure, the screen would never share for such a product, though it does today. So the listener records done when the model is null or empty, and always for the logo. Such a poster goes out without that image, exactly as it does now.

Take a product whose picture is in and whose code is still on its way, with a tap on `ll_weixin`. Under the present lines the switch goes directly to `shareWeChat(getShareBitmap())`, and the bitmap has an empty `ivErweima`. Under the new lines the states are 1, 1, 0, so the tap is stored and the loading toast appears. When the code arrives the states become 1, 1, 1, the next pre-draw calls `onClick` again, and this time the switch is reached with all images in place.

Now let the same code request fail instead. Today the bitmap simply lacks the code, whether the tap comes before or after the failure. With the change the states end as 1, 1, 2, the waiting tap is cleared and the failure toast is shown. Another tap sees the 2, calls `loadImages`, which puts the images back to 0 as it starts them, and waits. If the load works this time the share goes out without a third tap.

There are overlaps to check. During a reload a request can finish synchronously, for example a null logo, while the next image still holds its old state; that may schedule a pre-draw too early. `runPendingShare` checks again for anything loading and leaves the tap waiting, so the last image to settle schedules another run. If two runs are scheduled, the first clears the stored view and the second finds nothing. A user who leaves with a tap waiting should not have a share start behind them, hence the `isFinishing()` check. Cancel skips the wait and clears the stored tap on its way to the switch.

For the rest of the program the surface stays put. The screen is opened from the product editing screen with an ordinary intent, and the generated view binding calls `target.onClick(v)`; both keep working, since that method keeps its signature and the extra is read the same way. The class comment does have to change, because its statement about images still loading becomes false.

A test should pin down four things with controllable image loads: a tap with all images present shares at once; a tap with the code outstanding shares exactly once, after the code is in its view; a failed picture shares nothing, and a further tap reloads and then shares; a null logo or null code address does not hold anything back. A fifth case worth having is two different buttons tapped while waiting, where only the second action runs. The pre-draw step needs a real or simulated window, so this probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * then lets the user send it to a WeChat chat or save it as a JPEG. onCreate fills the poster
  * once: logo and shop name come from BaseData's user info, while title, the first attachment image
  * (also blurred into the header background), the share-URL image and the price text come from the
- * product. Both share actions rasterize llShareView at click time through getShareBitmap, so
- * whatever the poster shows at that moment, including images still loading, is what gets sent or
- * saved. Cancel just closes the screen.
+ * product. Both share actions rasterize llShareView through getShareBitmap, but only once the
+ * images have settled: a tap that comes earlier is remembered and carried out when they are in
+ * place. A product picture or share-URL image that failed to load stops the share, and the next
+ * tap loads the images again. Cancel just closes the screen.
  */
 package com.android.entoy.seller.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,11 @@
 import com.android.entoy.seller.views.ProdHaibaoShareMvpView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -86,6 +92,25 @@
      */
     private ProdVo mProdVo;
 
+    // The poster's images, used as indexes into mImageStates.
+    private static final int IMAGE_LOGO = 0;
+    private static final int IMAGE_PIC = 1;
+    private static final int IMAGE_ERWEIMA = 2;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How far each poster image has come; written by the listeners from trackImage.
+     */
+    private final int[] mImageStates = new int[3];
+
+    /**
+     * The share button whose tap waits for the images, or null when no tap is waiting.
+     */
+    private View mPendingShareView;
+
     @Override
     public ProdHaibaoSharePresenter initPresenter() {
         return new ProdHaibaoSharePresenter();
@@ -108,6 +133,11 @@
      */
     @OnClick({R.id.ll_weixin, R.id.ll_haibao, R.id.tv_cancel})
     public void onClick(View view) {
+        if (view.getId() != R.id.tv_cancel && (hasImageIn(STATE_LOADING) || hasImageIn(STATE_FAILED))) {
+            waitForPoster(view);
+            return;
+        }
+        mPendingShareView = null;
         switch (view.getId()) {
             case R.id.ll_weixin:
                 shareWeChat(getShareBitmap());
@@ -138,13 +168,22 @@
         // bound views.
         mProdVo = (ProdVo) getIntent().getSerializableExtra("prod_data");
 
-        Glide.with(m.mContext).load(BaseData.getUserInfo().getShop().getLogo()).into(ivLogo);
         tvName.setText(BaseData.getUserInfo().getShop().getName());
         tvTitle.setText(mProdVo.getTitle());
+        tvPrice.setText(getPriceStr(mProdVo));
+        loadImages();
+    }
+
+    /**
+     * Starts the loads of all poster images. Called once from initData and again when the user
+     * taps a share button after a load has failed.
+     */
+    private void loadImages() {
+        Glide.with(m.mContext).load(BaseData.getUserInfo().getShop().getLogo()).listener(trackImage(IMAGE_LOGO)).into(ivLogo);
         // A custom target is used instead of into(ivPic) so the same loaded drawable can both fill
         // ivPic and feed the blur; the cast below requires the loaded resource to be a
         // BitmapDrawable.
-        Glide.with(m.mContext).load(mProdVo.getAttachments().get(0).getUrl()).into(new SimpleTarget<Drawable>() {
+        Glide.with(m.mContext).load(mProdVo.getAttachments().get(0).getUrl()).listener(trackImage(IMAGE_PIC)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 ivPic.setImageDrawable(resource);
@@ -154,8 +193,7 @@
                 Blurry.with(m.mContext).sampling(8).from(bd.getBitmap()).into(ivHeaderBg);
             }
         });
-        Glide.with(m.mContext).load(mProdVo.getApplateShareUrl()).into(ivErweima);
-        tvPrice.setText(getPriceStr(mProdVo));
+        Glide.with(m.mContext).load(mProdVo.getApplateShareUrl()).listener(trackImage(IMAGE_ERWEIMA)).into(ivErweima);
 
     }
 
@@ -208,6 +246,82 @@
         return resultStr;
     }
 
+    /**
+     * Marks one poster image as loading and returns the listener that records how its load ends.
+     */
+    private RequestListener<Drawable> trackImage(final int image) {
+        mImageStates[image] = STATE_LOADING;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The poster is usable without a logo, and an image without an address can never
+                // arrive, so neither of them holds the share back.
+                boolean optional = image == IMAGE_LOGO || model == null || "".equals(model);
+                onImageSettled(image, optional ? STATE_DONE : STATE_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(image, STATE_DONE);
+                // false lets Glide go on and hand the drawable to its target.
+                return false;
+            }
+        };
+    }
+
+    private boolean hasImageIn(int state) {
+        for (int imageState : mImageStates) {
+            if (imageState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a share tap that came before the poster was complete; a later tap replaces it.
+     */
+    private void waitForPoster(View view) {
+        mPendingShareView = view;
+        ToastUtils.showShort("海报图片加载中，请稍候");
+        if (hasImageIn(STATE_FAILED)) {
+            loadImages();
+        }
+    }
+
+    private void onImageSettled(int image, int state) {
+        mImageStates[image] = state;
+        if (mPendingShareView == null || hasImageIn(STATE_LOADING)) {
+            return;
+        }
+        // Glide calls the listener before the drawable reaches its view, so the share waits for
+        // the next frame, when the drawable is set and the poster is laid out again.
+        llShareView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                llShareView.getViewTreeObserver().removeOnPreDrawListener(this);
+                runPendingShare();
+                return true;
+            }
+        });
+        llShareView.invalidate();
+    }
+
+    private void runPendingShare() {
+        View view = mPendingShareView;
+        // The images may have been started again since this run was scheduled.
+        if (view == null || isFinishing() || hasImageIn(STATE_LOADING)) {
+            return;
+        }
+        mPendingShareView = null;
+        if (hasImageIn(STATE_FAILED)) {
+            ToastUtils.showShort("海报图片加载失败，请重试");
+            return;
+        }
+        onClick(view);
+    }
+
     private void initLisenter() {
 
     }
